The epilogue text on the stone tablet is placed by hand. Each of the fourteen lines has its own left offset, picked to look roughly centred, so the text is only as centred as those guesses. Rewording any line means working out a new offset by eye, and the lines are not even listed in reading order. I want every line centred on the tablet automatically, based on how wide it actually renders. The rows should stay where they are now. The text should be easy to edit without re-tuning positions.

Right now m_7027_ makes fourteen separate calls to f_96547_.m_92883_. Each call passes a literal string, a hand-chosen x offset between -28 and 9, a y offset between 1 and 139, and the colour -16777216. Those x values have no rule behind them. Someone eyeballed where each line should start so the block looks centred on the stone tablet. The tablet is drawn in m_7286_ at f_97735_ - 43 and f_97736_ - 22, with a size of 275 by 201.

The weakness is that horizontal centring depends on fourteen independent guesses. They can only be checked by looking at the screen. If a line is reworded, its width changes and its offset goes stale, so the author has to guess again. The ordering problem makes this worse. The line "and be taken instantly to the Realm of Solitude." sits in the source before the lines at 115 and 127 but draws at 139. A comment exists only to explain that mismatch. Anyone editing the text has to line up source order against the y numbers by hand.

What I want is for the screen to work out x from the text itself. The font already knows how wide a string renders. The Font class the screen holds in f_96547_ provides m_92895_, which returns a string's width in the same GUI pixel units that m_92883_ draws in. So the left edge of a centred line is the tablet's centre minus half of that width. The tablet's horizontal centre relative to f_97735_ is -43 + 275 / 2. With integer division that is -43 + 137 = 94. The coordinates in m_7027_ are relative to the panel origin, which is why the existing offsets can be negative and still land on the tablet. So that centre value can be used directly as the x reference.

To stop repeating -43 and 275 in two methods, I pull the tablet's position and size into named constants: TABLET_X, TABLET_Y, TABLET_WIDTH and TABLET_HEIGHT. m_7286_ draws the tablet with those constants, and m_7027_ computes its centre from them. That way the text follows the tablet if someone later moves or resizes it. The comment above the tablet draw still describes the same span, from -43 to 232 and from -22 to 179, because the values do not change. I also name the shared colour TEXT_COLOR. Every line already uses -16777216, and one name makes that explicit.

The text goes into a static String array in reading order, next to an int array holding each line's row. I keep the rows at exactly the values they have today: 1, 12, 23, 34, 44, 53, 63, 73, 84, 94, 105, 115, 127, 139. The spacing is uneven, mostly ten or eleven pixels with one gap of nine and twelve near the end. A maintainer might want that tidied too. But the task is centring, and moving rows would visibly change the page in a way nobody asked for. Keeping the rows means the only visible difference is horizontal. In reading order, the 139 line now simply comes last. The comment explaining the out-of-order call no longer applies, so it goes.

I considered keeping the fourteen calls and just replacing each literal x with an expression built from the width. That would fix centring, but the text would still be scattered across calls, and the ordering quirk would stay. A loop over two parallel arrays is short and keeps the text readable as one block. Adding or removing a line then only touches the arrays. The other option is a small record or a two-dimensional Object array pairing text and row. That is more ceremony than a file of this style uses, so I stick with plain arrays.

Now some example numbers. Take a line that renders 160 pixels wide. The new code draws it at 94 - 160 / 2 = 14, so it spans 14 to 174 and its midpoint is 94. A line 231 pixels wide gives 94 - 115 = -21 with integer division, spanning -21 to 210 and centred at 94.5. That half-pixel is the usual integer rounding and will not be noticeable. Under the current code, these lines would sit wherever their hand-picked literal put them, whatever their width. Take "came the positive creation of the" at x = 9. Its midpoint is at 9 plus half its rendered width, and nothing ties that to the tablet's centre. After the change its midpoint is at 94 by construction.

On edge cases, a line wider than the tablet would get a left edge below TABLET_X and overflow both sides equally. Today such a line would overflow wherever its offset put it. None of the current lines is long enough to reach 275 pixels at the default font, but centring degrades gracefully if one ever is. An empty string would have width zero and draw nothing at x 94, which is harmless. If the row array were ever shorter than the text array, the loop would fail on the row array. I drive the loop from the text array, and the arrays sit next to each other with a comment saying they pair up. A row array that is too short would show as an obvious exception the first time the screen renders, not as silent misplacement.

m_92883_ takes float coordinates. Passing the int result of the centring arithmetic and the int row widens implicitly, which is how the file already passes its integer literals. Nothing about rendering changes beyond x: same font, same colour, same pose stack, same order of drawing relative to the background. The m_6305_ sequence, the escape-key handling in m_7933_, and the toggles in m_7856_ and m_7379_ are untouched. The screen's public surface stays the same. MenuScreens still registers it through the constructor reference, and that constructor is not modified.

The file's opening comment says m_7027_ writes fourteen strings "each at its own fixed position". After the change, that is only half true: the rows are fixed but the columns are computed. I reword that sentence to say the strings are drawn in reading order on fixed rows and centred on the tablet.

A test for this would render the screen, or call the centring arithmetic directly with a stub font. It should check that for every entry in the text array, the left edge plus half the reported width equals 94 within one pixel. It should also check that the row sequence is exactly 1 through 139 as listed, so a future tidy-up cannot shift lines vertically by accident. A further check that the two arrays have equal length would catch the mismatch case before it reaches a player.

@@ -2,8 +2,9 @@
  * Renders the first page of an epilogue for a TheRealmofPrevailityEpiloguePart1GUIMenu. The
  * constructor captures the menu's world, x, y, z and player, and fixes the panel extents at 176 by
  * 166. m_7286_ uses those extents for this page's texture and then draws stonetablet.png larger
- * and offset around it. m_7027_ writes fourteen strings, each at its own fixed position. m_7856_
- * turns on the f_91068_ flag and m_7379_ turns it off.
+ * and offset around it. m_7027_ writes fourteen strings in reading order, each on its own fixed
+ * row and centred horizontally on the stone tablet from its rendered width. m_7856_ turns on the
+ * f_91068_ flag and m_7379_ turns it off.
  */
 package net.mcreator.spankstersmod.client.gui;
 
@@ -49,6 +50,26 @@
 	private static final ResourceLocation texture = new ResourceLocation(
 			"spanksters_mod:textures/screens/the_realmof_prevaility_epilogue_part_1_gui.png");
 
+	// Where the stone tablet sits relative to f_97735_ and f_97736_, and how large it is drawn.
+	// The epilogue text is centred on this tablet, so moving it also moves the text.
+	private static final int TABLET_X = -43;
+	private static final int TABLET_Y = -22;
+	private static final int TABLET_WIDTH = 275;
+	private static final int TABLET_HEIGHT = 201;
+	private static final int TEXT_COLOR = -16777216;
+
+	// The epilogue in reading order. Each entry pairs with the row at the same index in
+	// EPILOGUE_LINE_Y, so both arrays must keep the same length.
+	private static final String[] EPILOGUE_LINES = { "There is something to consider, though, reader.",
+			"This Realm was made in pure negativity,", "but there may be a few positives to look into.",
+			"If you find any stray knight forts, you may find", "exotic new foods you have never had before.",
+			"The thieves were said to steal the best foods.",
+			"More importantly, in this imbalance of negativity", "came the positive creation of the",
+			"Realm of Solitude. The magic was infused", "into the armor of the knights which sustained",
+			"them after they were taken from the void.", "When they fall, you may receive magic scraps.",
+			"Create armor from these scraps, somehow", "and be taken instantly to the Realm of Solitude." };
+	private static final int[] EPILOGUE_LINE_Y = { 1, 12, 23, 34, 44, 53, 63, 73, 84, 94, 105, 115, 127, 139 };
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -70,7 +91,8 @@
 		// From f_97735_ the tablet runs from −43 to 232 against the first image's 0 to 176, which
 		// is 43 on one side and 56 on the other. From f_97736_ it runs from −22 to 179 against 0
 		// to 166, which is 22 and 13.
-		this.m_93133_(ms, this.f_97735_ - 43, this.f_97736_ - 22, 0, 0, 275, 201, 275, 201);
+		this.m_93133_(ms, this.f_97735_ + TABLET_X, this.f_97736_ + TABLET_Y, 0, 0, TABLET_WIDTH, TABLET_HEIGHT,
+				TABLET_WIDTH, TABLET_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -91,24 +113,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All strings share the value −16777216, and each carries its own offsets from 1 to 139 on
-		// the second axis.
-		this.f_96547_.m_92883_(poseStack, "There is something to consider, though, reader.", -23, 1, -16777216);
-		this.f_96547_.m_92883_(poseStack, "This Realm was made in pure negativity,", -2, 12, -16777216);
-		this.f_96547_.m_92883_(poseStack, "but there may be a few positives to look into.", -19, 23, -16777216);
-		this.f_96547_.m_92883_(poseStack, "If you find any stray knight forts, you may find", -24, 34, -16777216);
-		this.f_96547_.m_92883_(poseStack, "exotic new foods you have never had before.", -10, 44, -16777216);
-		this.f_96547_.m_92883_(poseStack, "The thieves were said to steal the best foods.", -20, 53, -16777216);
-		this.f_96547_.m_92883_(poseStack, "More importantly, in this imbalance of negativity", -28, 63, -16777216);
-		this.f_96547_.m_92883_(poseStack, "came the positive creation of the", 9, 73, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Realm of Solitude. The magic was infused", -7, 84, -16777216);
-		this.f_96547_.m_92883_(poseStack, "into the armor of the knights which sustained", -20, 94, -16777216);
-		this.f_96547_.m_92883_(poseStack, "them after they were taken from the void.", -10, 105, -16777216);
-		// Drawn at 139 even though it is listed before the lines at 115 and 127. Position comes
-		// only from these numbers, so this line still appears last.
-		this.f_96547_.m_92883_(poseStack, "and be taken instantly to the Realm of Solitude.", -26, 139, -16777216);
-		this.f_96547_.m_92883_(poseStack, "When they fall, you may receive magic scraps.", -22, 115, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Create armor from these scraps, somehow", -7, 127, -16777216);
+		// All strings share TEXT_COLOR and keep their rows from EPILOGUE_LINE_Y. Each line is
+		// centred on the stone tablet using its rendered width, so rewording a line needs no new
+		// hand-picked offset.
+		int centerX = TABLET_X + TABLET_WIDTH / 2;
+		for (int i = 0; i < EPILOGUE_LINES.length; i++) {
+			String line = EPILOGUE_LINES[i];
+			this.f_96547_.m_92883_(poseStack, line, centerX - this.f_96547_.m_92895_(line) / 2, EPILOGUE_LINE_Y[i],
+					TEXT_COLOR);
+		}
 	}
 
 	@Override
